The event map opens centred on the event's marker, but nothing then keeps the camera near it. A few drags can carry the user far from the venue, and the map setup offers no way back to the marker. Please keep panning within the event's surroundings, about five kilometres in each direction, so that zooming out is always enough to find the marker again. The map should still open on the event at the same zoom, and zooming should stay as free as it is now. Events at high latitudes or near the 180° meridian must work too.

After the marker is added, the setup calls moveCamera with the event's location at zoom 18 and goes on to the listeners. That fixes where the camera starts and says nothing about where it may go afterwards. At zoom 18 the map covers a few streets, so a handful of flings takes the marker off screen, and from then on the user has only the surrounding map to guess the way back from.

The Maps library has a setting made for this: setLatLngBoundsForCameraTarget restricts the point the camera looks at to a rectangle of coordinates. I prefer it to the camera listeners already attached here. An idle listener that pulled the camera back would let the user drift away first and then fight the gesture, and the idle slot is taken by ListenerDispatcher, which I don't want to displace. It also leaves zoom alone, so a user who wants the wider area zooms out and the marker stays near the middle of the view.

The limit has to allow a look around the neighbourhood for parking or a station without losing the place. Five kilometres each way seems reasonable. At the edge of that range the marker is still off screen at zoom 18, but zooming out brings it back, which is what the request asks for. The range is a box and not a circle, so a corner lies about seven kilometres from the event; that is harmless.

Converting metres to degrees is the part that needs care. A degree of latitude is about 111,320 metres everywhere, so five kilometres is about 0.0449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the same number used for longitude would make the box only half as wide at 60° north as it is tall. Dividing by the cosine corrects that. Towards the poles the cosine goes to zero and the quotient explodes, so I put a floor of 0.01 under it. That caps the longitude span at about 4.5 degrees, and it only comes into play within roughly half a degree of a pole.

Take an event at latitude 60.0, longitude 25.0. Today a user can drag to 61.0, 25.0, some 111 kilometres north, and nothing in this setup stops the camera from staying there. With the limit, the box runs from about 59.9551 to 60.0449 in latitude and from about 24.9102 to 25.0898 in longitude, so the same drag stops at about 60.0449. The opening position is the exact middle of the box, so the first view is the same as before.

The second case is an event at latitude 0.0, longitude 179.99. The east edge works out at about 180.0349, which LatLng wraps to about -179.9651, while the west edge is about 179.9451. The west value is then greater than the east one, and LatLngBounds takes that to mean a box crossing the antimeridian, so no special branch is needed. Latitudes past a pole are clamped by LatLng, which keeps the south edge below the north edge. The longitude cap matters here as well: a span reaching 180 degrees would wrap both edges onto the same meridian and collapse the box.

Order matters too. EventAttendingView passes a new AttendingMapCallback to getMapAsync on its big map, and it probably does so again when it gets another event, with the same map behind it. Bounds left over from the first event could then hold back the jump to the second. Setting the new bounds before moveCamera replaces the old ones in time, so the jump always lands inside the box in force. I call the setter directly, as is done for moveCamera and setOnCameraIdleListener, with no RemoteException wrapper.

The computation fits in a private function taking the centre, with its three numbers as named private constants. The constructor stays as it is, so the call in EventAttendingView compiles unchanged. The header comment lists what the setup does, so it has to mention the panning limit as well.

A test should capture the bounds handed to a mocked GoogleMap and compare the edges for the two events above within a small tolerance. It should also check that an event at latitude 90 gives a box with a finite span of about 4.5 degrees of longitude on each side, and that the bounds are set before moveCamera is called. CameraUpdateFactory probably needs initialising or mocking in a plain unit test. How the edge feels under a fling is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Sets up a ready Google map to show one event: map toolbar off, zoom gestures on, the map
  * cleared, one styled marker at the event's coordinates and the camera centered there at zoom 18.
+ * Panning is held to a box reaching PAN_LIMIT_METERS from the event in each direction, so the
+ * marker can always be found again by zooming out.
  * Three camera listeners, each built around the same attendingView, are then attached for move
  * start, move cancel and idle. A RemoteException from either of the first two listener setters is
  * rethrown as RuntimeRemoteException.
@@ -17,8 +19,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import kotlin.math.cos
 import social.lemonade.data.Event
 import social.lemonade.ui.widget.EventAttendingView
 
@@ -51,6 +55,9 @@
             MarkerStyle.style(this@markerOptions)
             googleMap.addMarker(this@markerOptions)
         }
+        // Set before the camera moves: clear() does not reset the bounds, and those of an event
+        // shown earlier on this map could hold the camera away from the new location.
+        googleMap.setLatLngBoundsForCameraTarget(panBounds(location))
         // moveCamera jumps straight to the marker with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
 
@@ -71,4 +78,31 @@
         }
         googleMap.setOnCameraIdleListener(ListenerDispatcher(attendingView))
     }
+
+    // The box the camera target may move in, with the given center in its middle.
+    private fun panBounds(center: LatLng): LatLngBounds {
+        val latitudeSpan = PAN_LIMIT_METERS / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude. The floor keeps the
+        // span finite at the poles and far below 180 degrees, where both edges would meet.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        // LatLng clamps latitudes at the poles and wraps longitudes at 180 degrees. A west edge
+        // greater than the east edge is a valid box that crosses the antimeridian.
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    private companion object {
+        // How far the camera target may move from the event to the north, south, east and west
+        const val PAN_LIMIT_METERS = 5_000.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Smallest cosine used when widening the box in longitude
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
